The feedback post and the self-review post each spell out the form field names for recipe id, rating and comment separately, so a rename or typo in one can silently diverge from the other. Each shared name should be defined once, with requests and method signatures unchanged.

Both `postFeedback` and `postSelfReview` are form-encoded posts, and they have three fields in common: `recipe_id`, `rating` and `comment`. Each method writes those names as its own string literals inside `@Field`. The compiler cannot relate one literal to the other, so a misspelling in either method still compiles and only shows up as a field sent under the wrong name. Both declarations are also long single lines, which makes it hard to see that the names match, particularly as the two methods list the fields in a different order.

I want one definition per shared name, used by both methods. Annotation arguments must be compile-time constants, so `private const val` declarations at the top of the file fit, and being private they add nothing to what other files can use. Merging the two methods is not an option: `rating` is a `String?` in one and an `Int?` in the other, `recipeId` is nullable only in `postFeedback`, and the return types differ. A companion object would also work, but it would put a nested object into a service interface for no benefit. `categories` is sent only by `postFeedback`, so it stays a literal. Since the constant names make the signatures longer still, I put one parameter on each line.

The parameter order has to stay exactly as it is, because callers probably pass these arguments by position. In `postFeedback`, `recipeId`, `rating` and `comment` are all `String?`, so swapping them would compile without complaint and send wrong data. Parameter names, nullability and return types also stay, and so does the text of each field name, since the server depends on it.

For example, `postSelfReview(url, 4, "Good", "r1")` sends `rating=4&comment=Good&recipe_id=r1` today and sends the same body with the constants. `postFeedback(url, "r1", "4", null, null)` sends `recipe_id=r1&rating=4` both ways, because Retrofit omits null fields. A test could run both methods against a mock web server and compare the encoded bodies, including a case with null fields, which would pin the names and their order.

@@ -26,6 +26,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+// Names of the form fields that both posts send.
+private const val FIELD_RECIPE_ID = "recipe_id"
+private const val FIELD_RATING = "rating"
+private const val FIELD_COMMENT = "comment"
 
 /**
  * The Retrofit form of [ContentApi]: each call goes to the URL it is given; search and suggestion
@@ -86,7 +91,13 @@
 
     @FormUrlEncoded
     @POST
-    fun postFeedback(@Url url: String, @Field("recipe_id") recipeId: String?, @Field("rating") rating: String?, @Field("comment") comment: String?, @Field("categories") categories: String?): Observable<Response<ResponseBody>>
+    fun postFeedback(
+        @Url url: String,
+        @Field(FIELD_RECIPE_ID) recipeId: String?,
+        @Field(FIELD_RATING) rating: String?,
+        @Field(FIELD_COMMENT) comment: String?,
+        @Field("categories") categories: String?
+    ): Observable<Response<ResponseBody>>
 
     @GET
     fun getProgressCollection(@Url url: String): Observable<Response<ProgressCollectionResponse>>
@@ -105,5 +116,10 @@
 
     @FormUrlEncoded
     @POST
-    fun postSelfReview(@Url url: String, @Field("rating") rating: Int?, @Field("comment") comment: String?, @Field("recipe_id") recipeId: String): Observable<RecipeSelfReview>
+    fun postSelfReview(
+        @Url url: String,
+        @Field(FIELD_RATING) rating: Int?,
+        @Field(FIELD_COMMENT) comment: String?,
+        @Field(FIELD_RECIPE_ID) recipeId: String
+    ): Observable<RecipeSelfReview>
 }
